The device renewal list screen repeats the same logic in several places. The choice of which list to reload is written out separately for screen return, tab switch and pull-to-refresh. The three batch period checkboxes each carry an almost identical handler, and showing the matching box takes a long branch per period. The totals calculation leans on a flag whose name says the opposite of what it tracks. Please simplify this so that each rule lives in one place and future changes cannot drift apart. Reloading, totals, checkbox states and pay-button behaviour must stay exactly as they are.

The screen makes one decision in three places: when `state` is 0 it calls `getRenewalVehicleList()`, otherwise it calls `resetQuery()`. `onResume`, `onTabSelected` and the pull-to-refresh listener each spell that out in full. Nothing differs between the copies except what happens just before them, such as the loading dialog in the tab case. If the rule ever changes, someone has to find all three, and missing one gives a screen that reloads differently depending on how the user got there.

The batch period boxes have the same trouble in a larger form. `cb1`, `cb2` and `cb3` each get a listener that checks for a real tap, clears the other two boxes, walks `mVehicleEntityList` and gives every selected row a period, then notifies the adapter. The only things that vary are the period, 1, 2 or 3, and which two boxes are cleared. Only the first copy carries the comment that explains the `isPressed` guard, so a reader of the other two has to guess why it is there.

`setCheckBox` already knows how to show one period and clear the others, yet the listeners redo that by hand. Its own body is a four-way switch of twelve `setChecked` calls, where every call amounts to asking whether `type` equals that box's number. Three comparisons say the same thing, and they also cover the default branch, because a value such as -1 equals none of 1, 2 or 3.

`refreshTotalPrice` is harder to read than its job deserves. It fetches the same entity by index over and over, and it uses a local called `isSelectAll` that really means the first selected row has not been reached yet. A comment has to warn the reader about that name. It also declares a local `isCanClick` that hides the field of the same name, and the field's own comment has to warn about that too. When two comments exist only to apologise for names, I would rather make the names unnecessary.

For reloading, I put the branch in a private `reloadActiveTab()` directly under `onResume` and call it from the three triggers. The tab handler still assigns `state` and shows the loading dialog before it reloads, so the order there holds. I leave the loading dialog out of the shared method, because neither `onResume` nor the refresh listener shows it at that point, and folding it in would change what the user sees.

For the boxes, a small `initPeriodBox(CheckBox box, int period)` registers the listener, and `initBatchRenewal` calls it once per box. An alternative is one shared listener that works out the period from the view's id, but that needs a fresh mapping from box to number, which is another branch of the kind I want to be rid of. Passing the period as an argument keeps the pairing visible in three short calls. `cb1.setChecked(true)` stays ahead of the registration, so the initial check still happens with no listener attached.

Inside that listener I call `setCheckBox(period)` instead of clearing two named boxes. This also sets the tapped box to checked, which it already is, and a `CompoundButton` ignores a `setChecked` call that does not change its value. The other two boxes are cleared in the same relative order as today. Clearing them can fire their own listeners, but with `b` false, so the guard stops them from touching any period. There is no loop between the listener and `setCheckBox`.

Take a tap on `cb2` while `cb1` is checked, with two selected rows at period 1 and one unselected row at period 1. Under the present lines, `cb1` and `cb3` are set to false, the two selected rows get period 2, the third keeps 1, and the adapter is notified. Under the new lines, `setCheckBox(2)` evaluates to false, true, false for the three boxes, the loop writes 2 into the same two rows, and the same notification follows. Unchecking a box by tapping still does nothing beyond the uncheck itself, since `b` is false.

In `refreshTotalPrice` I can drop the misnamed flag because `carNum` already carries the information. It is reset to 0 just before the loop and goes up once per selected row, after the period comparison, so `carNum == 0` at that point means this is the first selected row. That row sets `type`; any later row with a different period turns it into -1. The present code also tests `type != -1` before comparing, but that test is redundant: once `type` is -1, a further mismatch only assigns -1 again.

A concrete case covers that last point. Say three rows are all selected with periods 1, 2 and 1. Today `type` goes to 1, then to -1, and the third row is skipped by the `type != -1` test, so it ends at -1. In the new form the third row compares 1 with -1, finds them different, and assigns -1 once more. Both end with all three boxes cleared, and `chooseNum` and `count` both come to 4, so select-all is checked.

The sums behave the same way. With prices 30.00 and 45.00 selected at periods 1 and 2, plus an unselected row at period 1, both versions give a total of 120.00, a `carNum` of 2, a `chooseNum` of 3 and a `count` of 4. Select-all is therefore unchecked and the pay button enabled. I keep the `setScale(2)` call after each addition exactly as it stands, because moving it to the end could change when a price with too many decimals raises an exception.

The empty list deserves a look, since it is an easy one to alter by accident. No row is visited, `type` stays -1, and `chooseNum` and `count` are both 0. Today that checks select-all, because 0 equals 0, and disables the button, because `chooseNum` is 0. `setChecked(chooseNum == count)` and `checkPayStatus(chooseNum != 0)` give the same pair of results. A checked select-all over no rows looks slightly odd, but changing it is a separate decision and does not belong in a simplification.

With the local `isCanClick` gone from `refreshTotalPrice`, the comment on the field is no longer true where it mentions a local of the same name, so it shrinks to the part that still holds. No import is needed, because `CheckBox` is already the declared type of the three boxes and the lambda's parameter types are inferred. Other parts of the app open this screen with an intent that names the class, and none of this touches that.

Tests worth having would pin the behaviour rather than the structure. One would run the totals over mixed, uniform, partly selected and empty lists and check the total, the count, select-all, the three boxes and the button. Another would tap each period box and confirm that only selected rows change and that a programmatic `setChecked` rewrites nothing. A third would go through screen return, tab switch and pull-to-refresh in each tab and confirm that the right request goes out. The totals after a batch tap probably refresh through the adapter's callback when rows rebind, and that path keeps the same notification it has now.

@@ -81,8 +81,7 @@
      */
     private int carNum;//设备台次
     /**
-     * Pay-button state kept by checkAllSelectedStatus; refreshTotalPrice uses its own local of the
-     * same name instead.
+     * Pay-button state kept by checkAllSelectedStatus.
      */
     private boolean isCanClick;
     /**
@@ -175,6 +174,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadActiveTab();
+    }
+
+    /**
+     * Single entry point for reloading whichever tab state points at; screen return, tab switches
+     * and pull-to-refresh all come through here.
+     */
+    private void reloadActiveTab() {
         if (state == 0) {
             getRenewalVehicleList();
         } else {
@@ -233,11 +240,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 state = tab.getPosition();
                 LoadingManager.getInstance().showLoading(RenewalVehicleListActivity.this);
-                if (state == 0) {
-                    getRenewalVehicleList();
-                } else {
-                    resetQuery();
-                }
+                reloadActiveTab();
             }
 
             @Override
@@ -307,13 +310,7 @@
 
     private void initRecyclerView() {
         // Pull-to-refresh reloads whichever tab is active, through the same paths the tabs use.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            if (state == 0) {
-                getRenewalVehicleList();
-            } else {
-                resetQuery();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(() -> reloadActiveTab());
         mRecyclerViewVehicle.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewVehicle.addItemDecoration(new SpaceItemDecoration(10, 0));
         // The adapter shares mVehicleEntityList itself, so changes to the entities show after a
@@ -329,40 +326,25 @@
      */
     private void initBatchRenewal() {
         cb1.setChecked(true);
-        cb1.setOnCheckedChangeListener((compoundButton, b) -> {
+        initPeriodBox(cb1, 1);
+        initPeriodBox(cb2, 2);
+        initPeriodBox(cb3, 3);
+    }
+
+    /**
+     * Makes a tap that checks the box apply its period to every selected row and clear the other
+     * two boxes.
+     */
+    private void initPeriodBox(CheckBox box, int period) {
+        box.setOnCheckedChangeListener((compoundButton, b) -> {
             // isPressed limits this to real taps, so setChecked calls from setCheckBox do not
             // rewrite periods. Unchecking a box by tapping changes no period and can leave all
             // three unchecked.
             if (b == true && compoundButton.isPressed()) {
-                cb2.setChecked(false);
-                cb3.setChecked(false);
+                setCheckBox(period);
                 for (VehicleEntity vehicleEntity : mVehicleEntityList) {
                     if (vehicleEntity.isSelected()) {
-                        vehicleEntity.setGoodNumber(1);
-                    }
-                }
-                mRenewalVehicleAdapter.notifyDataSetChanged();
-            }
-        });
-        cb2.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b == true && compoundButton.isPressed()) {
-                cb1.setChecked(false);
-                cb3.setChecked(false);
-                for (VehicleEntity vehicleEntity : mVehicleEntityList) {
-                    if (vehicleEntity.isSelected()) {
-                        vehicleEntity.setGoodNumber(2);
-                    }
-                }
-                mRenewalVehicleAdapter.notifyDataSetChanged();
-            }
-        });
-        cb3.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b == true && compoundButton.isPressed()) {
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                for (VehicleEntity vehicleEntity : mVehicleEntityList) {
-                    if (vehicleEntity.isSelected()) {
-                        vehicleEntity.setGoodNumber(3);
+                        vehicleEntity.setGoodNumber(period);
                     }
                 }
                 mRenewalVehicleAdapter.notifyDataSetChanged();
@@ -380,42 +362,28 @@
     private void refreshTotalPrice() {
         mTotalPrice = new BigDecimal("0.00");
         carNum = 0;
-        boolean isCanClick = false;
         int chooseNum = 0, count = 0;
-        // Despite its name, this flag means the first selected row has not yet been seen; type
-        // takes that row's period.
-        boolean isSelectAll = true;
         int type = -1;
-        for (int i = 0; i < mVehicleEntityList.size(); i++) {
-            boolean isSelected = mVehicleEntityList.get(i).isSelected();
-            count += mVehicleEntityList.get(i).getGoodNumber();
-            if (isSelected) {
-                int num = mVehicleEntityList.get(i).getGoodNumber();
-                mTotalPrice = mTotalPrice.add(mVehicleEntityList.get(i).getPrice().multiply(new BigDecimal(num))).setScale(2);
-                chooseNum += mVehicleEntityList.get(i).getGoodNumber();
-                if (isSelectAll) {
-                    type = mVehicleEntityList.get(i).getGoodNumber();
-                    isSelectAll = false;
-                } else if (type != -1) {
-                    if (num != type) {
-                        type = -1;
-                    }
+        for (VehicleEntity vehicleEntity : mVehicleEntityList) {
+            int num = vehicleEntity.getGoodNumber();
+            count += num;
+            if (vehicleEntity.isSelected()) {
+                mTotalPrice = mTotalPrice.add(vehicleEntity.getPrice().multiply(new BigDecimal(num))).setScale(2);
+                chooseNum += num;
+                // The first selected row sets type; any later row with another period makes it -1.
+                if (carNum == 0) {
+                    type = num;
+                } else if (num != type) {
+                    type = -1;
                 }
                 carNum++;
             }
         }
         setCheckBox(type);
-        if (chooseNum == count) {
-            mCbSelectAll.setChecked(true);
-        } else {
-            mCbSelectAll.setChecked(false);
-        }
+        mCbSelectAll.setChecked(chooseNum == count);
         // The button is enabled only when at least one row is selected, since every selected row
         // adds a period of at least 1 here.
-        if (chooseNum != 0) {
-            isCanClick = true;
-        }
-        checkPayStatus(isCanClick);
+        checkPayStatus(chooseNum != 0);
         setCountAndPrice(mTotalPrice.toString(), carNum + "台");
     }
 
@@ -424,28 +392,9 @@
      * including -1, clears all three.
      */
     private void setCheckBox(int type) {
-        switch (type) {
-            case 1:
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                break;
-            case 2:
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                cb3.setChecked(false);
-                break;
-            case 3:
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(true);
-                break;
-            default:
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                break;
-        }
+        cb1.setChecked(type == 1);
+        cb2.setChecked(type == 2);
+        cb3.setChecked(type == 3);
     }
 
     /**
